The order in which a time drop-down entry model's format, title and time go into a parcel is written out twice, once for reading and once for writing, and only a comment keeps the two in step. All three are strings, so a mismatch would compile and silently swap values. State the order in a single place, with the parcel layout and restored values unchanged.

The parcel constructor of `TimeDropDownEntryFieldAtomModel` makes three `readString` calls, for `timeFormat`, `titleText` and `time`, and `writeToParcel` makes three `writeString` calls for the same properties. A parcel carries no field names, so the two sequences must match exactly. Today the only safeguard is the KDoc sentence saying that the order must stay in step with `writeToParcel`. All three values are nullable strings, so the compiler cannot help: if someone reorders one side, a title comes back as a format and nothing fails at that point.

The two sequences are really one piece of knowledge, so I want one ordered definition that both sides walk. A private list of property references in the companion object, `PARCELED_FIELDS`, does this. The constructor calls `set` on each reference with the next string from the parcel, and `writeToParcel` calls `get` on each and writes the result. Adding another string property to the parcel then means adding one entry, and it cannot be written without also being read. Merely sharpening the comment, or moving each sequence into its own helper, would leave two lists to keep aligned.

The layout must not move. Take a model with `timeFormat` "HH:mm", `titleText` "Start" and `time` null. Under the present lines, the parent's data is followed by "HH:mm", "Start" and null, and the constructor assigns them back in that order. With the list declared as format, title, time, the same three strings are written in the same positions and restored to the same properties. If the write side alone were changed to put the title first, the present constructor would restore `timeFormat` as "Start"; with one list, moving an entry moves both sides together.

A few details need care. The parent still goes first on both sides, through `super(parcel)` and `super.writeToParcel(parcel, flags)`, so the list covers only the strings this class adds. Null passes through `get` and `set` just as it passes through the direct calls, because the element type is a nullable string. Plain `get` and `set` on a property reference need only the standard library, not the full Kotlin reflection artifact, and the list type can be inferred without an import. The list is private, so the companion gains nothing that callers can see. The converter that creates the model with no arguments is unaffected. The KDoc on the constructor has to change too, since the order is now explained beside the list.

A test should write a model with three distinct strings to a parcel, rewind it, and check each property on the restored object, then repeat with `time` null. A round trip alone would not notice the list being reordered, since both sides would follow. The test should therefore also read the last three strings directly and check that they are format, title and time.

@@ -36,13 +36,12 @@
     }
 
     /**
-     * Reads format before title, the reverse of the constructor's parameters; this order must stay
-     * in step with writeToParcel.
+     * Reads the parent's fields and then this class's own, in the order PARCELED_FIELDS gives.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        timeFormat = parcel.readString()
-        titleText = parcel.readString()
-        time = parcel.readString()
+        PARCELED_FIELDS.forEach { field ->
+            field.set(this, parcel.readString())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,12 +77,23 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(timeFormat)
-        parcel.writeString(titleText)
-        parcel.writeString(time)
+        PARCELED_FIELDS.forEach { field ->
+            parcel.writeString(field.get(this))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TimeDropDownEntryFieldAtomModel> {
+        /**
+         * The strings this class adds to the parcel, in parcel order. The parcel constructor and
+         * writeToParcel both walk this list. Format comes before title, the reverse of the
+         * other constructor's parameters.
+         */
+        private val PARCELED_FIELDS = listOf(
+            TimeDropDownEntryFieldAtomModel::timeFormat,
+            TimeDropDownEntryFieldAtomModel::titleText,
+            TimeDropDownEntryFieldAtomModel::time
+        )
+
         override fun createFromParcel(parcel: Parcel): TimeDropDownEntryFieldAtomModel {
             return TimeDropDownEntryFieldAtomModel(parcel)
         }
